Backgrounds painted by SnippetHelper look different depending on whether an item has a solid color or a gradient. A solid item gets the shadow its provider asks for and can have individual corners squared off. A gradient item ignores both requests: it never casts a shadow, and every corner is rounded from the top and bottom radii alone. Gradient items should honour the provider's shadow and per-corner answers exactly as solid items do, so that a card keeps its shape when its fill changes. Solid items, and gradient items whose provider gives neither answer, must look the same as today.

The provider answers questions about fill, shadow, radii and corner flags per adapter position, but onDraw uses those answers unevenly. The solid branch reads hasShadow and getCornerRadiusData and applies both. The gradient branch reads only getTopRadius and getBottomRadius. Its own comment admits that it ignores per-corner flags and adds no shadow. A provider that returns true from hasShadow for a gradient position therefore gets nothing for it, and no signal that the answer was dropped.

The cause is duplication rather than a deliberate limit. The shadow rule and the flag handling are written inline in the solid branch, while the gradient branch has only a simplified copy of the radii loop. That loop writes topCornerRadius into indices 0 to 3 and bottomCornerRadius into indices 4 to 7, and it never looks at corner data. Nothing about a gradient makes a shadow or a square corner impossible, because both branches draw with the same paint and the same radii array.

Take a gradient item with top radius 16, bottom radius 8, isTopRight set to false and hasShadow returning true. Today the loop produces [16,16,16,16,8,8,8,8], so the top-right corner is rounded although the provider asks for a square one, and no shadow layer is set. With the shared rules the array becomes [16,16,0,0,8,8,8,8], and the paint gets a shadow with blur 8 and offsets 0 and 0. A solid item with the same answers already gets exactly that result.

The second case worth tracing is a gradient item with both radii null and hasShadow true. Today it goes straight to drawRect with no shadow. Afterwards it still goes to drawRect, because that condition does not change, but the paint now carries a shadow with blur 8 and a vertical offset of 8. This is the solid branch's rule for a missing top radius: the shadow falls downward instead of spreading evenly around the shape.

I could paste the solid branch's shadow and flag code into the gradient branch. That would fix the visible gap, but it would leave two copies of a rule that has already drifted apart once. I prefer to move each rule into a small private function and call it from both branches. The values 8 and 0 for the shadow, and the mapping from flags to array indices, then exist in one place only.

I could also merge the two branches completely, so that each one only prepares the paint and a common tail draws the shape. That is attractive, but the gradient branch also resolves its colors and clears the item view's background before it draws. Reordering all of that is a larger risk than this problem justifies. I therefore leave the choice between drawRect and drawPath where it is in each branch, and share only the two decisions that differ today.

applyItemShadow takes the paint, the provider's answer and the top radius. It returns early unless the answer is exactly true, so null still counts as no shadow, as the present comparison with true does. It only ever sets a shadow and never clears one. The existing comment in the gradient branch says that the shadow is already cleared earlier for each child, so an item that wants none does not inherit one from the item before it.

updateCornerRadii first turns null radii into 0 and then decides each corner by comparing its flag with false. The safe call on cornerRadiusData means that missing corner data yields null, and null is not false, so the radius is kept. This makes the separate path for null data unnecessary. With null data, top 16 and bottom 8, the result is [16,16,16,16,8,8,8,8], the same as the present loop gives.

The index order needs care, because Path expects the corners as top-left, top-right, bottom-right and bottom-left. The present code pairs isTopLeft with isBottomRight at indices 0 to 1 and 4 to 5, and isTopRight with isBottomLeft at 2 to 3 and 6 to 7. I keep that mapping but name the four corner values first, so that one loop over the x and y slots can write them with offsets 0, 2, 4 and 6. A swapped pair is then much easier to notice.

The function writes to the cornerRadii field, which both branches already pass to the path builders, so no new array is allocated during drawing. Every one of the eight slots is assigned on each call, which matters because the array is reused between children. A corner squared for one item cannot leak into the next item, even when that item has no corner data at all. The squircle path and the plain rounded rect both read these values, so the flags work for either shape.

In the gradient branch I set the shadow after the shader, once the top radius is known and before either draw call. The shader and the shadow layer are separate paint properties, so the order between them does not matter. The shadow takes its tint from shadowColor rather than from the gradient, which is what I want, since solid and gradient cards next to each other should cast the same shadow. The colors and endpoints of the gradient are not affected.

This does change what a provider sees for gradient positions: hasShadow and getCornerRadiusData are now queried there, and their answers take effect. A provider such as ReferralScratchCardStyleProvider, which returns null for both, keeps its present look in either branch. A provider that answers true or sets a flag to false for a gradient item gets a visibly different card, and that is the point of the work. Other providers are probably written with both kinds of fill in mind, but any that return true unconditionally deserve a quick look.

Three comments stop being accurate or need to say more. The description at the top ties the shadow and corners to the solid color and mentions the gradient only as a fallback. The comment in the gradient branch states the very limitation that goes away. The documentation of SnippetStyleProvider should say that shadow, radii and corner flags apply to both fills, because that interface is where an implementer looks to learn what an answer does.

A test should pin the parity between the two fills. For the same radii, flags and shadow answer, a solid item and a gradient item should give the same eight radii and the same shadow offsets. Useful cases are each flag set to false on its own, null corner data, one null radius, and both radii null with a shadow. I would also draw a flagged, shadowed gradient item followed by a plain one, to confirm that nothing carries over through the shared paint and array.

@@ -1,8 +1,8 @@
 /*
  * Paints backgrounds and separator bars beneath the children of a RecyclerView, styled per adapter
  * position by a SnippetStyleProvider. onDraw walks each visible child and asks the provider for a
- * solid color. If one is given, it fills the margin-inset bounds with that color, an optional
- * shadow, and square, rounded or squircle corners; otherwise it tries a linear gradient. It then
+ * solid color; when there is none, it tries a linear gradient instead. Either one fills the
+ * margin-inset bounds with square, rounded or squircle corners and an optional shadow. It then
  * draws an optional short two-layer bar at the item's left edge. One Paint, Rect and radii array
  * are shared by all children, so each draw resets the shadow and sets the shader before use. Sizes
  * and the shadow color are read once from the context at construction, and every size is 0 when no
@@ -163,18 +163,7 @@
                 val topCornerRadius: Float? = dataProvider.getTopRadius(childIndex)
                 val bottomCornerRadius: Float? = dataProvider.getBottomRadius(childIndex)
 
-                // A null answer counts as no shadow.
-                val hasShadow = dataProvider.hasShadow(childIndex) == true
-
-                // With no top radius the shadow falls 8 px downward; with one it is centered,
-                // spreading by blur only.
-                if (hasShadow) {
-                    if (topCornerRadius == null) {
-                        snippetFillPaint.setShadowLayer(8f, 0f, 8f, shadowColor)
-                    } else {
-                        snippetFillPaint.setShadowLayer(8f, 0f, 0f, shadowColor)
-                    }
-                }
+                applyItemShadow(snippetFillPaint, dataProvider.hasShadow(childIndex), topCornerRadius)
 
                 val cornerRadiusData = dataProvider.getCornerRadiusData(childIndex)
                 // Only when both radii are null is a plain rect drawn; a single null radius is
@@ -182,25 +171,7 @@
                 if (topCornerRadius == null && bottomCornerRadius == null)
                     canvas.drawRect(bounds, snippetFillPaint)
                 else {
-                    // Only an explicit false flag zeroes a corner. For example, top 16, bottom 8
-                    // and isTopRight=false give [16,16,0,0,8,8,8,8].
-                    if (cornerRadiusData != null) {
-                        for (idx in 0..1) {
-                            cornerRadii[idx] = if (topCornerRadius != null && cornerRadiusData.isTopLeft != false) topCornerRadius else 0f
-                            cornerRadii[idx + 4] = if (bottomCornerRadius != null && cornerRadiusData.isBottomRight != false) bottomCornerRadius else 0f
-                        }
-
-                        for (idx in 2..3) {
-                            cornerRadii[idx] = if (topCornerRadius != null && cornerRadiusData.isTopRight != false) topCornerRadius else 0f
-                            cornerRadii[idx + 4] = if (bottomCornerRadius != null && cornerRadiusData.isBottomLeft != false) bottomCornerRadius else 0f
-                        }
-                    }
-                    else {
-                        for (idx in 0..3) {
-                            cornerRadii[idx] = topCornerRadius ?: 0f
-                            cornerRadii[idx + 4] = bottomCornerRadius ?: 0f
-                        }
-                    }
+                    updateCornerRadii(topCornerRadius, bottomCornerRadius, cornerRadiusData)
                     // A new Path is built for each rounded item.
                     val path = Path()
                     if (useSquirclePath)
@@ -310,17 +281,19 @@
                     val itemView: View? = layoutManager?.findViewByPosition(childIndex)
                     // An opaque item background would hide the gradient drawn beneath it.
                     itemView?.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
-                    // Unlike the solid branch, this branch ignores per-corner flags and adds no
-                    // shadow, since the shadow was cleared above.
+                    // The shadow and the per-corner flags follow the same rules as in the solid
+                    // branch.
                     val topCornerRadius: Float? = dataProvider.getTopRadius(childIndex)
                     val bottomCornerRadius: Float? = dataProvider.getBottomRadius(childIndex)
+                    applyItemShadow(snippetFillPaint, dataProvider.hasShadow(childIndex), topCornerRadius)
                     if (topCornerRadius == null && bottomCornerRadius == null )
                         canvas.drawRect(bounds, snippetFillPaint)
                     else {
-                        for (idx in 0..3) {
-                            cornerRadii[idx] = topCornerRadius ?: 0f
-                            cornerRadii[idx + 4] = bottomCornerRadius ?: 0f
-                        }
+                        updateCornerRadii(
+                            topCornerRadius,
+                            bottomCornerRadius,
+                            dataProvider.getCornerRadiusData(childIndex)
+                        )
                         val path = Path()
                         if (useSquirclePath)
                             SquirclePathHelper.buildSquirclePath(SquirclePathHelper, path, RectF(bounds), cornerRadii)
@@ -402,6 +375,47 @@
         }
     }
 
+    /**
+     * Sets the shadow of one item background on [paint]; a null [hasShadow] counts as no shadow.
+     * It never clears a shadow, so the caller must have reset the one of the previous item.
+     */
+    private fun applyItemShadow(paint: Paint, hasShadow: Boolean?, topCornerRadius: Float?) {
+        if (hasShadow != true) return
+
+        // With no top radius the shadow falls 8 px downward; with one it is centered, spreading
+        // by blur only.
+        val offsetY = if (topCornerRadius == null) 8f else 0f
+        paint.setShadowLayer(8f, 0f, offsetY, shadowColor)
+    }
+
+    /**
+     * Rewrites all of [cornerRadii] for one item background. A null radius is treated as 0, and
+     * only an explicit false flag zeroes a corner. For example, top 16, bottom 8 and
+     * isTopRight=false give 16,16,0,0,8,8,8,8.
+     */
+    private fun updateCornerRadii(
+        topCornerRadius: Float?,
+        bottomCornerRadius: Float?,
+        cornerRadiusData: CornerRadiusData?
+    ) {
+        val topRadius = topCornerRadius ?: 0f
+        val bottomRadius = bottomCornerRadius ?: 0f
+
+        // Missing corner data keeps the radius, just like a missing flag.
+        val topLeft = if (cornerRadiusData?.isTopLeft != false) topRadius else 0f
+        val topRight = if (cornerRadiusData?.isTopRight != false) topRadius else 0f
+        val bottomRight = if (cornerRadiusData?.isBottomRight != false) bottomRadius else 0f
+        val bottomLeft = if (cornerRadiusData?.isBottomLeft != false) bottomRadius else 0f
+
+        // Each corner takes an x and a y radius, which are always equal here.
+        for (idx in 0..1) {
+            cornerRadii[idx] = topLeft
+            cornerRadii[idx + 2] = topRight
+            cornerRadii[idx + 4] = bottomRight
+            cornerRadii[idx + 6] = bottomLeft
+        }
+    }
+
     companion object {
         /**
          * Loads the Lottie at [url] into [view]; without a url the bundled asset [fallbackAsset]
@@ -421,8 +435,9 @@
 
     /**
      * onDraw queries these per adapter position on every draw. A null background color sends an
-     * item to the gradient path, and null radii mean square corners. A null separator color means
-     * no separator is drawn.
+     * item to the gradient path, and null radii mean square corners. The shadow, the radii and the
+     * corner flags apply to solid and gradient backgrounds alike. A null separator color means no
+     * separator is drawn.
      */
     interface SnippetStyleProvider {
         fun getBackgroundData(position: Int): SnippetData?
